The library-parts tests pin down less than their own comments promise. The nearest-colour lookup is tried once, for one near-miss colour. When no result arrives, it fails with a bare null dereference instead of saying the handler was never called. The CBColoring checks use a single colour per function: shades are only checked for rising blue, not their stated values, and distance has no self or symmetry check. The rectangle's border is claimed on every side but checked on one. The swatches are never checked after their first tap. These behaviours should be pinned exactly.

The nearest-colour test builds a one-element array, hands an anonymous `AsyncPaintColorFinder.Handler` to `CBRepeatingTask.performTask`, then idles the main looper up to 500 times, sleeping 10 ms each pass. After that it reads `located[0].getId()`. If the result never reaches the handler, `located[0]` is still null and the test dies with a NullPointerException on that line. The real fault is "nothing arrived within about five seconds", and an NPE hides it. All of that wiring is also tied to one search, for `target.getColor() + 0x010101`, so a second lookup would mean copying the whole block.

My plan is to move the "start the finder, wait for the result, hand it back" part into a private static helper in the test class. It takes the colour and the category and keeps `null` for the brand limit, as the current call does. After the wait loop it calls `assertNotNull` with a message saying no colour reached the handler within 5 s. Only then does it return the result. The existing test keeps its check, `assertEquals(target.getId(), ...getId())`, on the same near-miss colour. The only difference is that a missing result now fails clearly. That needs a new static import of `assertNotNull`.

The helper makes a second lookup case cheap. I want to search for stored colours exactly, with no offset, within the same blue category (id 9). I take the first three entries via `subList(0, 3)`, which the swatch test already uses on this category, so at least three exist. An exact search has a best distance of zero. I compare the colour of the returned entry with the colour searched for, not the id. If the seed happens to hold two entries with the same colour, either one is a correct answer, and an id comparison would fail wrongly. The colour comparison pins what the finder promises: the closest stored colour, and nothing is closer than an equal one.

In the CBColoring test, the comments state more than the assertions check. For shades, the comment says the three shades of blue have value 1/4, 2/4 and 3/4. The assertion only checks that the blue channel rises through the array. A function returning any three rising blues would pass. I add a separate test that first checks the array length is 3. It then converts each shade with `Color.colorToHSV` and checks the hue stays at 240° (within 0.5) and the value equals (i + 1) / 4 (within 0.01). The tolerance covers rounding to 8-bit channels. A value of 0.25 on the blue channel gives 63.75, stored as 63 or 64, which reads back as about 0.247 or 0.251. The old rising-blue assertion stays where it is.

For the complementary colour, the comment gives the position for red with a 30° window and one colour: 0 + 180 − 30 + 60·1/2 = 180°. That is one hue only. I add the same call for `Color.GREEN`, whose hue is 120°. By the formula in that comment it gives 120 + 180 − 30 + 30 = 300°. I deliberately avoid blue. Its complement works out to 420°, and whether the library wraps that to 60° or hands it to `Color.HSVToColor` unwrapped is a detail the test has no reason to fix. Green stays below 360° and tests the "opposite hue" claim without hitting the wrap-around.

For distance, the only checks are black against white in RGB (255√3) and in L*a*b* (100). I add a test with two arbitrary colours, 0xFF336699 and 0xFFCC9933. It checks that a colour's distance to itself is zero in both modes. It also checks that the RGB distance is the same in both argument orders, and that red against black in RGB is exactly 255, since they differ by 255 on one channel. I leave L*a*b* symmetry out on purpose. The black/white value of 100 fits a plain Euclidean L*a*b* distance, but also fits weighted formulas such as CIE94, which are not symmetric. Pinning symmetry there could reject a legitimate implementation. A zero distance for equal colours holds under any of them.

With the current lines, `getShadesOfColor(Color.BLUE, 3)` returning, say, blues at values 0.1, 0.5 and 0.9 passes. With the new test, the first of those fails because 0.1 is not within 0.01 of 0.25. Likewise, a `getComplementaryColors` that ignored its input hue and always returned 180° passes today's red case. The green case catches it, because it expects 300°.

In the drawing test, the line checking pixel (79, 20) carries the trailing comment "the border, on every side". Yet only the rightmost column is checked. A border drawn on the right edge alone, or shifted one pixel, would pass. I add checks at the middle of the left column (0, 20), the top row (40, 0) and the bottom row (40, 39) of the 80 × 40 bitmap. I reword the comment above the group so it no longer speaks of the rightmost column only.

Symmetry is what makes these edges safe to check. Whether the stroke is centred on the view's bounds or inset, the leftmost column and top row get the same coverage as the rightmost column and bottom row. The label is painted in #FFFF0000, and the existing scan expects red pixels somewhere. The middle of the top and bottom rows is where the border sits, not where a centred label would be. If the label crossed those rows, that would be a layout fault worth seeing anyway.

I leave the circle checks alone. The existing ring check samples 23 px above the centre. A matching sample 23 px below would not be exactly symmetric, because pixel centres sit half a pixel off. On an antialiased stroke that could read grey instead of black. A check that is right only by luck is worse than no check.

The swatch test clicks each swatch twice and asserts it is highlighted afterwards, with a comment that a second tap must leave it highlighted. It never checks that the first tap highlights the swatch at all. So a swatch that ignored clicks but started out highlighted would pass. More to the point, the test cannot tell "stays highlighted" from "was highlighted before". I add `assertTrue(...isHighlighted())` between the two clicks for both `CombinacionSwatch` and `PaintFilterSwatch`, and extend the comment so it says what each tap must do.

Nothing here changes production code or what other files see. The helper is private to the test class, and the existing test methods keep their names. Every existing assertion stays as it is, and new assertions only tighten what the comments already claim. The async helper still passes `true` as the second argument to `performTask`, as the current code does. It still waits at most 500 passes of 10 ms, so the timing of the original test is unchanged.

Some edge cases are worth stating. `CoreSQL.initialize` is called before the seed is read in each test that reads it, so the new exact-match test calls it too, not relying on test order. The exact-match loop calls the helper three times, each with its own fresh array and handler, so a late result from one search cannot land in the next one's slot. In the new CBColoring tests the fourth argument of `getColorDistance` stays `null`, as in the existing calls, because passing anything else would test behaviour these tests do not cover.

The exact-match case should pin that a stored colour searched for exactly gives back a colour equal to it. The near-miss case should keep pinning the first blue entry by id. The CBColoring cases should pin zero self-distance, RGB symmetry and the one-channel RGB distance of 255. They should also pin the green complement at 300° and the shade values of 1/4, 2/4 and 3/4 at the blue hue. The drawing case should pin a black border on all four sides, and the swatch case a highlight after the first tap as well as after the second.

@@ -8,6 +8,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,26 +41,44 @@
     @Test
     public void asyncPaintColorFinderHandsTheClosestStoredColourToItsHandler() throws Exception {
         CoreSQL.initialize(RuntimeEnvironment.getApplication());
-        final PaintColor[] located = new PaintColor[1];
         ColorCategory azul = new ColorCategory();
         azul.setId(9);
         // The target is the first blue colour in the seed, and the search below is limited to the
         // same category.
         PaintColor target = azul.getPaintColors().get(0);
-        // The colour searched for is the target plus 1 on each channel, with no brand limit.
+        // The colour searched for is the target plus 1 on each channel.
+        assertEquals(target.getId(), closestStored(target.getColor() + 0x010101, azul).getId());
+    }
+
+    @Test
+    public void asyncPaintColorFinderMatchesAStoredColourSearchedForExactly() throws Exception {
+        CoreSQL.initialize(RuntimeEnvironment.getApplication());
+        ColorCategory azul = new ColorCategory();
+        azul.setId(9);
+        // An exact search has a best distance of zero, so the colour handed back must equal the
+        // one searched for, whether it is that entry or a stored duplicate of it.
+        for (PaintColor paint : azul.getPaintColors().subList(0, 3)) {
+            assertEquals(paint.getColor(), closestStored(paint.getColor(), azul).getColor());
+        }
+    }
+
+    private static PaintColor closestStored(int colour, ColorCategory category) throws InterruptedException {
+        final PaintColor[] located = new PaintColor[1];
+        // The search has no brand limit and is confined to the category given.
         CBRepeatingTask.performTask(new AsyncPaintColorFinder(new AsyncPaintColorFinder.Handler() {
             @Override
             public void AsyncPaintColorLocated(PaintColor paintColor) {
                 located[0] = paintColor;
             }
-        }, target.getColor() + 0x010101, null, azul), true);
+        }, colour, null, category), true);
         // Each pass idles the main looper so that a result posted there reaches the handler, for
         // up to 500 × 10 ms.
         for (int i = 0; i < 500 && located[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(target.getId(), located[0].getId());
+        assertNotNull("no colour reached the handler within 5 s", located[0]);
+        return located[0];
     }
 
     @Test
@@ -78,6 +97,38 @@
         assertTrue(Color.blue(shades[0]) < Color.blue(shades[1]) && Color.blue(shades[1]) < Color.blue(shades[2]));
     }
 
+    @Test
+    public void colourDistanceIsZeroForEqualColoursAndTheSameBothWaysInRgb() {
+        int a = 0xFF336699;
+        int b = 0xFFCC9933;
+        assertEquals(0, CBColoring.getColorDistance(a, a, false, null), 1e-9);
+        assertEquals(0, CBColoring.getColorDistance(a, a, true, null), 1e-6);
+        assertEquals(CBColoring.getColorDistance(a, b, false, null), CBColoring.getColorDistance(b, a, false, null), 1e-9);
+        // Red differs from black on the red channel only, by 255.
+        assertEquals(255, CBColoring.getColorDistance(Color.RED, Color.BLACK, false, null), 1e-9);
+    }
+
+    @Test
+    public void complementaryColourFollowsTheHueItIsGiven() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(CBColoring.getComplementaryColors(Color.GREEN, 1, 30)[0], hsv);
+        // Green sits at 120°, so the same window puts its complement at 120 + 180 − 30 + 60·1/2 = 300°.
+        assertEquals(300, hsv[0], 0.5);
+    }
+
+    @Test
+    public void shadesKeepTheHueAndStepTheValueEvenly() {
+        int[] shades = CBColoring.getShadesOfColor(Color.BLUE, 3);
+        assertEquals(3, shades.length);
+        float[] hsv = new float[3];
+        for (int i = 0; i < shades.length; i++) {
+            Color.colorToHSV(shades[i], hsv);
+            // Every shade stays at blue's 240°, and shade i has value (i + 1) / 4, within 8-bit rounding.
+            assertEquals(240, hsv[0], 0.5);
+            assertEquals((i + 1) / 4f, hsv[2], 0.01);
+        }
+    }
+
     private static Bitmap drawn(android.view.View view, int width, int height) {
         // EXACTLY specs force the view to the requested size, whatever it would choose itself.
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
@@ -100,8 +151,11 @@
         Bitmap bitmap = drawn(view, 80, 40);
         // A pixel near the lower left, inside the border, shows the fill colour.
         assertEquals(0xFF336699, bitmap.getPixel(5, 35));
-        // The rightmost column is black, part of the border.
+        // The outermost column or row on each side is black, part of the border.
         assertEquals(Color.BLACK, bitmap.getPixel(79, 20)); // the border, on every side
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 20));
+        assertEquals(Color.BLACK, bitmap.getPixel(40, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(40, 39));
         boolean red = false;
         // Scans for any strongly red, low-blue pixel, which only the label text can produce.
         for (int x = 0; x < 80; x++) {
@@ -134,13 +188,16 @@
         ColorCategory azul = new ColorCategory();
         azul.setId(9);
         CombinacionSwatch combinacion = new CombinacionSwatch(activity, azul.getPaintColors().subList(0, 3).toArray(new PaintColor[0]));
-        // A second tap must leave the swatch highlighted instead of toggling the highlight off.
-        combinacion.performClick();
+        // A first tap highlights the swatch, and a second tap must leave it highlighted instead of
+        // toggling the highlight off.
         combinacion.performClick();
         assertTrue(combinacion.isHighlighted());
+        combinacion.performClick();
+        assertTrue(combinacion.isHighlighted());
 
         PaintFilterSwatch filter = new PaintFilterSwatch(activity);
         filter.performClick();
+        assertTrue(filter.isHighlighted());
         filter.performClick();
         assertTrue(filter.isHighlighted());
     }
